The picker claims to reject malformed bounds, but parsing is lenient. A 30th of February or a minute of 75 quietly rolls into another date, and trailing text is ignored. An end before the start is accepted too. It then either crashes later inside `show` with an obscure wheel error or returns a time outside the range. Both the bounds and the time passed to `show` should be rejected up front with a clear `IllegalArgumentException`.

The constructor's comment promises that a malformed bound throws `IllegalArgumentException` before any dialog exists, but `parse` only catches `ParseException` from a lenient `SimpleDateFormat`. That format accepts far more than a well-formed "yyyy-MM-dd HH:mm". "2024-02-30 10:00" becomes 2024-03-01 10:00. "2024-05-10 10:75" becomes 11:15. "2024-05-10 10:00:30" is read as 10:00, and the rest is dropped. The same lax reading applies to the time handed to `show`, so a typo moves the initial selection somewhere unexpected instead of being reported.

The constructor also never compares the two bounds. Take start "2024-05-10 10:00" and end "2024-05-08 09:00". The day loop in `show` starts at the midnight of the 10th, which is already after the end, so the list is empty. The day wheel then gets a maximum of -1, and `NumberPicker` throws from deep inside `show`. If both bounds fall on the same day, with start 10:00 and end 09:00 on the 10th, nothing crashes but the answer is wrong. `show("2024-05-10 12:00")` clamps to the end and displays 09:00. Confirming then clamps 09:00 up to the start and hands back 10:00, which is after the end. An inverted range has no valid answer, so the constructor is the right place to refuse it.

I make the format strict in the constructor, before either bound is parsed, and switch `parse` to the `ParsePosition` overload. That overload returns null on failure instead of throwing, so `parse` requires a non-null date and an index equal to the string's length. This keeps one error message for every kind of malformed input. It also avoids hand-written field checks, which would duplicate what the format already knows. Leniency only affects the formatter's own calendar. The calendars from `Calendar.getInstance()` that the confirm handler adjusts stay lenient, so setting hour and minute on a day entry behaves as before. Formatting is also unaffected. The `ParseException` import goes away, and `ParsePosition` and `Date` come in. A null string still fails with a `NullPointerException` from the format, as it probably does today.

The order check uses `end.before(start)`, so equal bounds remain a valid single-instant range. The new message names both bounds as given. With strict parsing, a wall time that falls into a daylight-saving gap of the device zone is probably rejected too, which seems right for a bound. The only known caller passes `sdf.format(new Date())` to `show`. That `sdf` probably uses the same pattern, but this still has to be checked, because a pattern with seconds would now be refused.

Tests should pin down several cases. "2024-02-30 10:00", "2024-05-10 10:75" and "2024-05-10 10:00:30" must throw from the constructor. An end a day or a minute before the start must throw. Equal bounds must construct. A well-formed bound such as "2024-05-10 10:00" must still parse to that exact minute.

@@ -15,10 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +46,17 @@
     public CustomDatePicker(Context context, ResultHandler handler, String start, String end) {
         this.context = context;
         this.handler = handler;
-        // A malformed bound throws IllegalArgumentException here, before any dialog exists.
+        // A malformed bound, or an end before the start, throws IllegalArgumentException here,
+        // before any dialog exists. Strict parsing rejects dates that do not exist instead of
+        // rolling them over.
+        timeFormat.setLenient(false);
         this.start = parse(start);
         this.end = parse(end);
+        // An inverted range has no valid time; without this check show would build an empty day
+        // wheel or clamp the answer outside the range.
+        if (this.end.before(this.start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
     }
 
     /**
@@ -150,14 +159,16 @@
     }
 
     private Calendar parse(String time) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // SimpleDateFormat is lenient by default and reads only a leading match, so a minute
-            // of 75 rolls into the next hour and trailing text is ignored.
-            calendar.setTime(timeFormat.parse(time));
-        } catch (ParseException e) {
+        // The format is strict (see the constructor) and the whole string must be consumed, so a
+        // minute of 75, a 30 February or trailing text is rejected rather than rolled over or
+        // ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             throw new IllegalArgumentException("not yyyy-MM-dd HH:mm: " + time);
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         return calendar;
     }
 }
